The date picker builder only accepts its earliest and latest selectable dates as raw millisecond values, so a screen that just wants "2015 to 2020" must work out both instants itself. Let callers limit the picker to a span of whole years, both included.

The upper bound goes in through setMaxMillseconds, which takes a long and wraps it in a WheelCalendar on the config; the lower bound has a matching setter. That suits a caller that already holds a timestamp, but a picker limit is often thought of as years. Today such a caller has to build the calendar instants itself, and the upper end is easy to get wrong: the obvious choice, the start of the last year, probably leaves nearly all of that year out of reach.

I add setYearRange, taking a first and a last year. It turns them into the first midnight of January 1st and 23:59:59 on December 31st, then passes both through the existing millisecond setters. I prefer that to assigning the config fields again, because the bounds keep a single route into the config. It also means the new call and the old ones override each other in call order, which the comment states. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can return a different calendar system for some locales, where 2020 would mean another year. It also clears the time of day without extra calls.

In UTC, someone wanting 2015 to 2020 might now pass 1577836800000 as the maximum, which is January 1st 2020. With setYearRange(2015, 2020) the minimum becomes 1420070400000 and the maximum 1609459199000, the last second of 2020. Giving the same year twice yields exactly that one year. Reversed years are not checked, just as setMaxMillseconds makes no check of its argument.

The years are read in the default time zone, which is probably what WheelCalendar uses too, though that still has to be checked. So does a first year of 1970 in UTC, which produces a value of exactly 0. A test should fix the default zone, read both bounds back from the built config, and confirm that a later setMaxMillseconds call replaces only the maximum. TimeBottomDialog sets a type, title and callback on the builder, and that chain is untouched.

@@ -10,6 +10,9 @@
 import com.app.widget.datepicker.data.WheelCalendar;
 import com.app.widget.datepicker.listener.OnDateSetListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Builder {
     /**
      * The single config that every setter writes into and build hands out.
@@ -108,6 +111,21 @@
     }
 
     /**
+     * 设置可选的年份范围，包含起止两年
+     * @param minYear first selectable year, starting January 1st 00:00:00
+     * @param maxYear last selectable year, ending December 31st 23:59:59
+     */
+    public Builder setYearRange(int minYear,int maxYear){
+        // Writes the same bounds as setMinMillseconds and setMaxMillseconds, so whichever runs
+        // last wins. Years are read in the default time zone and their order is not checked.
+        Calendar first=new GregorianCalendar(minYear,Calendar.JANUARY,1);
+        Calendar last=new GregorianCalendar(maxYear,Calendar.DECEMBER,31,23,59,59);
+        setMinMillseconds(first.getTimeInMillis());
+        setMaxMillseconds(last.getTimeInMillis());
+        return this;
+    }
+
+    /**
      * 设置日期的初始值
      */
     public Builder setCurrentMillseconds(long currentMilliseconds){
